A `User` whose profile is incomplete or carries stray whitespace behaves badly. `getEmail()` and `getUserName()` throw when no e-mail is present. `fullName` shows the word "null" for a null first or last name, fails on a null suffix, and keeps leftover spaces around blank or padded parts. Because equality compares `fullName`, a padded copy and a trimmed copy of the same user count as two people.

First name, last name and suffix should read trimmed, and any missing value, including the e-mail, should read as empty. `fullName` should contain only the known parts, separated by single spaces.

The class takes its values by two routes. The explicit setters accept only non-null strings, while the `@SerializedName` annotations show that Gson also fills the fields directly. Gson works by reflection, so it ignores both the setters and Kotlin's null safety: a JSON null for `lastName` leaves a real null in `last`, although the field is declared as `String`. The accessors then hand out whatever the fields contain, and this is the common cause behind the symptoms.

The e-mail fails most visibly. `mail` is `lateinit`, so reading it before it has a value throws `UninitializedPropertyAccessException`, and both `getEmail()` and `getUserName()` read it directly. A user created with `User()` is in that state until `setEmail` runs, and so is a user parsed from JSON without an e-mail. `UserProvider` puts `getUserName()` into the row it stores, so one synced user without an e-mail is probably enough to make saving that user fail.

`fullName` has several smaller faults. It is a string template that always writes `first`, a space and `last`, and only the suffix gets a blank check. With `first` empty and `last` equal to "Smith", it gives " Smith" with a leading space. With `first` null, the template prints the null and gives "null Smith". A null `suffix` does not even get that far, because `isNotBlank()` fails on it. A fresh `User()` has a full name of one single space.

The whitespace matters beyond display, because `equals` compares `remoteId` and `fullName`. The comment above it promises that copies of one user, loaded apart, are equal, so that the transfer's sets list each user once. `UserProvider` trims the first and last name when it reads a row, whereas a copy parsed from JSON keeps its padding. Take first name "John " with a trailing space and last name "Smith". The parsed copy gives "John  Smith" with two spaces, and the copy read from the database gives "John Smith". The `remoteId` is the same, yet `equals` answers false and a set keeps both copies.

I want the cleaning to happen on reading, not in the setters. Trimming in `setFirstName` and `setLastName` would look natural, but Gson never calls them, so the padded and null values would still get through. Cleaning inside `fullName` alone would repair the display and the equality, but `getFirstName()` could still return null from a function declared as `String`. So the first name, the last name and the suffix each pass through one small helper, `namePart`, which trims the value and turns null into an empty string. `fullName` then builds on the accessors and needs no rules of its own beyond leaving out empty parts.

`first`, `last` and `mail` become nullable, which is what they really are at runtime. Their JSON names and the public signatures stay as they are. `mail` starts as null, just as an unset `lateinit` field does, so the field's content before `setEmail` is the same as today. `suffix` is a public property, and making its type nullable would push a null check onto every Kotlin caller. It therefore stays a `String` and gets a getter that passes the backing field to `namePart`. The parameter there is `String?`, so a null that Gson left in the field arrives safely and comes out as an empty string.

The e-mail gets lighter treatment on purpose. A missing value reads as an empty string, but an existing one is returned exactly as it was given. It doubles as the user name for signing in, and an account that is already saved may be keyed by that exact text, so trimming it here could separate a user from an existing account. Nothing in the equality depends on the e-mail either. `getUserName()` now goes through `getEmail()`, so the two cannot drift apart.

With the new code, "John " and "Smith" give "John Smith" for both copies, and they compare equal as long as `remoteId` matches. A null or empty first name with "Smith" gives "Smith". "John", "Smith" and " Jr " give "John Smith Jr", where the template gives "John Smith  Jr " today. A complete and clean name such as "A B" or "A B C" comes out exactly as before. A fresh `User()` has an empty full name, and its user name is empty too.

Callers will notice a few differences. `getFirstName()` and `getLastName()` return trimmed text, so `UserProvider` will store trimmed names, which it already trims when it reads them back. `DriverProfileReceiver` will get an empty string where a null first name could reach it today. Code that relies on the exception for a missing e-mail would lose that signal. I think that is unlikely, but a quick search for callers that catch it is worthwhile.

`hashCode` uses only `remoteId`, so it needs no change and still agrees with `equals`: users that are now equal already share a hash code. Whitespace inside a part, such as a double space within a first name, stays as it is. The database copy keeps it as well, so it does not break equality, and collapsing it would rewrite what somebody typed.

A test should parse a user through Gson with null names, a null suffix and a null e-mail, because calling the setters would miss the real route. It should expect empty strings from all accessors and an empty `fullName`. A second case should build a padded and a trimmed copy with the same `remoteId`, then check that they are equal and occupy one place in a `HashSet`. A third should cover each part being blank in turn, together with the complete "A B C", so that the separators are pinned down.

@@ -14,24 +14,41 @@
 
     // IUser is a Java interface, whose getters a Kotlin property cannot override: the values
     // are kept in private fields behind explicit accessors.
-    @SerializedName("firstName") private var first: String = ""
-    @SerializedName("lastName") private var last: String = ""
-    @SerializedName("email") private lateinit var mail: String
+    //
+    // The fields hold what was given, as it was given. Gson writes a JSON null into a field
+    // whatever type is declared for it, so these are nullable, and their accessors answer with
+    // an empty string when there is no value.
+    @SerializedName("firstName") private var first: String? = ""
+    @SerializedName("lastName") private var last: String? = ""
+    @SerializedName("email") private var mail: String? = null
+
+    /**
+     * What follows the last name, e.g. "Jr", without surrounding whitespace. Empty when there
+     * is none.
+     */
     var suffix: String = ""
+        // The type stays non-null for callers, yet Gson may leave a null in this field too.
+        get() = namePart(field)
 
-    override fun getFirstName(): String = first
+    /** The first name without surrounding whitespace, or empty when there is none. */
+    override fun getFirstName(): String = namePart(first)
 
     fun setFirstName(firstName: String) {
         first = firstName
     }
 
-    override fun getLastName(): String = last
+    /** The last name without surrounding whitespace, or empty when there is none. */
+    override fun getLastName(): String = namePart(last)
 
     fun setLastName(lastName: String) {
         last = lastName
     }
 
-    override fun getEmail(): String = mail
+    /**
+     * The e-mail, or empty when the user has none. It is not trimmed, unlike the names: the user
+     * signs in with it, so it is given back exactly as it came.
+     */
+    override fun getEmail(): String = mail ?: ""
 
     fun setEmail(email: String) {
         mail = email
@@ -43,9 +60,15 @@
     var uuid: String? = null
     val terminalId get() = homeTerminalId
     /**
-     * The suffix is appended only when not blank, e.g. "A B" or "A B C".
+     * First name, last name and suffix, separated by single spaces, e.g. "A B" or "A B C". A part
+     * that is blank or missing is left out together with its space, so a user with only a last
+     * name reads as "B", and one without any name as an empty string.
      */
-    val fullName get() = "$first $last${if (suffix.isNotBlank()) " $suffix" else ""}"
+    val fullName: String
+        get() {
+            val parts = listOf(getFirstName(), getLastName(), suffix)
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     @SerializedName("permissions") private val permissionSet: EnumSet<UserPermission> = EnumSet.noneOf(UserPermission::class.java)
 
     override fun getPermissions(): EnumSet<UserPermission> = permissionSet
@@ -59,10 +82,14 @@
      */
     val permissionsString: String get() = TextUtils.join(PERMISSIONS_DELIMITER, permissionSet)
 
-    // The user name is the e-mail the user signs in with.
-    override fun getUserName(): String = mail
+    // The user name is the e-mail the user signs in with, and empty when there is no e-mail.
+    override fun getUserName(): String = getEmail()
 
-    /** Copies of one user, loaded apart, are equal: the transfer's sets of users list each once. */
+    /**
+     * Copies of one user, loaded apart, are equal: the transfer's sets of users list each once.
+     * The names are compared as fullName gives them, so a copy whose name parts are padded or
+     * null still equals the trimmed copy read from the database.
+     */
     override fun equals(other: Any?) = other is User && other.remoteId == remoteId && other.fullName == fullName
 
     override fun hashCode() = remoteId.hashCode()
@@ -83,6 +110,13 @@
         private val TAG = "User"
         const val PERMISSIONS_DELIMITER = ","
         const val VISIBILITY_SET_ID_DELIMITER = ","
+
+        /**
+         * One part of a name as callers see it: without surrounding whitespace, and empty when it
+         * is blank or missing. It is applied on reading, because Gson fills the fields without
+         * going through the setters.
+         */
+        private fun namePart(value: String?): String = value?.trim() ?: ""
 
         fun parsePermissions(permissionsString: String): EnumSet<UserPermission> {
             val permissions = EnumSet.noneOf(UserPermission::class.java)
